loadingStatus in the bags widget repository stops being useful after the first card. It becomes LOADED once getBagsWidget has built a card and never goes back, so an observer sees LOADED while the next booking's card is still being fetched.

It should be LOADING whenever any bags card is being built, including when loads for different bookings overlap, and LOADED only once none is running and a card has been built. A load that fails or is cancelled must not leave the status stuck at LOADING if a card was built earlier. Cards and tracking calls should stay as they are.

The status flow starts at LoadingStatus.LOADING, and the only write to it is the assignment of LoadingStatus.LOADED near the end of getBagsWidget. Nothing ever sets it back. The flow therefore answers the question "has this instance ever built a card?", while its name and type promise an answer to "is a card loading now?". The two answers agree for the first load and can differ for every later one.

Consider an instance that serves booking A and then booking B. During A's load the status is LOADING, and when A's card is built it becomes LOADED. When getBagsWidget is called for B, the present lines go straight to getStoredBookingInteractor.await while the status still reads LOADED. An observer that shows a placeholder on LOADING has no reason to show one, although B's card does not exist yet. With the new lines, the call for B first sets LOADING, and the status returns to LOADED when B's card is built.

The smallest repair would be to assign LOADING as the first statement of getBagsWidget and leave the rest alone. That works only if loads never overlap. The comment on the field says the flow is shared by every caller of the instance, and getBagsWidget is a suspend function, so two calls can be in progress together. If A and B both start and A finishes first, A's assignment would announce LOADED while B is still waiting. I therefore need to know how many loads are running, and I keep that in runningLoads.

A separate status for each booking would be more precise, but loadingStatus is an override with the type StateFlow<LoadingStatus> and takes no booking id. Changing that shape means changing the interface and everything that observes it, which is far more than the problem asks for. I keep the one shared flow and give it a clear meaning: it describes all loads of the instance together. One consequence is that getBagsWidget can return A's card while the status is still LOADING because of B. That follows from a shared status, and the comment on the field needs to say so.

Failure is the case where a bare assignment of LOADING does most harm. If await throws or the coroutine is cancelled, execution never reaches the assignment of LOADED. Today, when that happens on a second load, the status merely stays LOADED from the first. With LOADING assigned at the start and no cleanup, the same failure would leave the flow at LOADING until some later load succeeded. So the end of a load has to be recorded in a finally block, which also covers CancellationException.

What the status should become after a failure needs a decision, because the lines I am working with use only LOADING and LOADED, and I do not want to rely on an error value that may not exist. I keep the resting states that the present code gives. If no load has ever built a card, a failed load leaves LOADING, as it does now. If some earlier load did build one, the status goes back to LOADED, which is also where it rests now. The flag anyCardBuilt carries that distinction, and a later failure does not clear it.

Two overlapping loads show how these rules combine. A starts, so runningLoads is 1 and the status is LOADING. B starts, and runningLoads is 2. A builds its card, which sets anyCardBuilt to true and lowers runningLoads to 1, so the status stays LOADING; the present lines would already report LOADED here. Then B's lookup throws, runningLoads drops to 0, and because anyCardBuilt is true the status becomes LOADED. The exception still reaches B's caller.

The counter, the flag and the write to the flow have to change as one step. With an atomic counter alone, one load could drop the count to 0, a second could start and write LOADING, and the first could then write LOADED over it. A plain synchronized block around each transition prevents that. A coroutine Mutex would also work, but its lock call suspends, and in a finally block of a cancelled coroutine that suspension would itself throw. The synchronized blocks contain only a few field writes and no suspending call, so blocking a thread there is acceptable.

The bracket around a load goes into a small inline helper, whileLoading. Because it is inline, the lambda can call the interactor's await just as the method body does now. The lookup and the building of the card both happen inside it, so LOADED still cannot appear before a card is ready. The branch that chooses the card moves into its own function, cardOf, which keeps getBagsWidget down to loading, tracking and returning. The choice between the ALL card and the card with an action is unchanged.

The call to trackBagsLoad stays outside the bracket. Today it runs after the status has been set, so an exception from it leaves the status at LOADED and travels to the caller. Keeping it after whileLoading preserves both the order and that outcome, with the same type.trackingValue as argument. The tracker is still called once for each card that is built and not at all when building fails.

For callers, the constructor and the method signatures stay as they are, so the Java module that creates the repository with its four arguments compiles and behaves as before. Observers of loadingStatus do notice the difference, since they can now receive LOADING again after LOADED. I still have to check that none of them starts a new load in response to LOADED, because the status would then cycle. A StateFlow also conflates values, so a very quick load may pass without a slow collector seeing LOADING, which is harmless.

A test should hold the interactor's await open and look at loadingStatus.value at each step. It should pin down that a second load turns LOADED back into LOADING, and that of two overlapping loads only the last one to end gives LOADED. It should also check both failure cases: a failing first load leaves LOADING, and a failing or cancelled later load returns to LOADED. One more case with a throwing trackBagsLoad should confirm that the status is LOADED by then.

@@ -1,7 +1,8 @@
 /*
  * Builds the bags card of a stored booking and reports it to tracking. Each method looks the
  * booking up by id through the interactor. getBagsWidget counts travellers with bags, chooses the
- * matching card model, then marks loadingStatus LOADED and tracks the load. The three tracking
+ * matching card model and tracks the load; loadingStatus is LOADING while any such load runs and
+ * LOADED once none is running and a card has been built. The three tracking
  * methods re-read the booking for days to departure and trip type, and report hasBags for any
  * state other than NONE.
  */
@@ -27,7 +28,8 @@
 /**
  * The bags card of a flight booking, from its travellers' bags: none or some offer to add bags, all
  * shows that everything is added. Loads and clicks are tracked with the state, the days left before
- * departure and the trip type.
+ * departure and the trip type. The loading status covers every card being built at the time,
+ * whichever booking it belongs to.
  */
 internal class BagsWidgetRepositoryImpl(
     private val getStoredBookingInteractor: GetStoredBookingInteractor,
@@ -37,11 +39,22 @@
 ) : BagsWidgetRepository {
 
     /**
-     * Starts as LOADING and is set to LOADED only by getBagsWidget; it is shared by every caller
-     * of this repository instance.
+     * Starts as LOADING and returns to LOADING whenever getBagsWidget begins a load. It becomes
+     * LOADED when the last running load ends, provided that some load has built a card. It is
+     * shared by every caller of this repository instance, so it describes all their loads together:
+     * one caller may already have its card while another's load keeps the status at LOADING.
      */
     private val status = MutableStateFlow(LoadingStatus.LOADING)
     override val loadingStatus: StateFlow<LoadingStatus> = status
+
+    /** Guards runningLoads, anyCardBuilt and the writes to status, so that they change together. */
+    private val loadsLock = Any()
+
+    /** Loads that have begun and not yet ended, for any booking. */
+    private var runningLoads = 0
+
+    /** True once any load has built its card; a later failure does not clear it. */
+    private var anyCardBuilt = false
 
     /**
      * True only when the booking exists with at least one itinerary segment; a missing booking,
@@ -51,10 +64,21 @@
         getStoredBookingInteractor.await(bookingId)?.itinerary?.segments?.isNotEmpty() == true
 
     override suspend fun getBagsWidget(bookingId: String): BagsModel {
-        val type = stateOf(getStoredBookingInteractor.await(bookingId))
-        // ALL shows the all-selected card; NONE and SOME share the card with an action and differ
-        // only in picture and message.
-        val model = if (type == BagsStateType.ALL) {
+        val (type, model) = whileLoading {
+            val bookingType = stateOf(getStoredBookingInteractor.await(bookingId))
+            bookingType to cardOf(bookingType)
+        }
+        // Tracked after the load has ended, so a failing tracker does not count as a failed load.
+        trackersSource.trackBagsLoad(type.trackingValue)
+        return model
+    }
+
+    /**
+     * ALL shows the all-selected card; NONE and SOME share the card with an action and differ
+     * only in picture and message.
+     */
+    private fun cardOf(type: BagsStateType): BagsModel {
+        return if (type == BagsStateType.ALL) {
             BagsModel.AllSelectedBagsModel(
                 AllSelectedModel(
                     picture = resourcesSource.allSelectedBagsPicture,
@@ -81,11 +105,6 @@
                 type,
             )
         }
-        // Set after the model is built, so observers see LOADED only once a card is ready to
-        // return.
-        status.value = LoadingStatus.LOADED
-        trackersSource.trackBagsLoad(type.trackingValue)
-        return model
     }
 
     override suspend fun trackBagsAppearance(bookingId: String, stateType: BagsStateType) {
@@ -118,4 +137,38 @@
             else -> BagsStateType.SOME
         }
     }
+
+    /**
+     * Runs build as one load. The load also ends when build throws or its coroutine is cancelled,
+     * so a failed load cannot hold the status at LOADING for the others.
+     */
+    private inline fun <T> whileLoading(build: () -> T): T {
+        var cardBuilt = false
+        loadStarted()
+        try {
+            val result = build()
+            cardBuilt = true
+            return result
+        } finally {
+            loadEnded(cardBuilt)
+        }
+    }
+
+    private fun loadStarted() {
+        synchronized(loadsLock) {
+            runningLoads++
+            status.value = LoadingStatus.LOADING
+        }
+    }
+
+    /** Leaves the status at LOADING while other loads run or when no card has ever been built. */
+    private fun loadEnded(cardBuilt: Boolean) {
+        synchronized(loadsLock) {
+            runningLoads--
+            anyCardBuilt = anyCardBuilt || cardBuilt
+            if (runningLoads == 0 && anyCardBuilt) {
+                status.value = LoadingStatus.LOADED
+            }
+        }
+    }
 }
